When the server reports a last action that this model has no constant for, the value is silently discarded. The scooter then looks as if it had no last action at all: the text dump shows null, writing the snapshot back to JSON loses the action, and two snapshots with different unknown actions count as equal.

Keep the action exactly as the server sent it, and let callers get at that text, so an unknown action can be told apart from a missing one. Dump, JSON output and equality should reflect it. Code asking for the known action must keep getting what it gets today, including null for unknown ones.

The `lastAction` field is declared as `LastActionEnum`, and that enum carries a `@JsonAdapter`. So the conversion from the server's string to a constant happens while Gson is still filling the object. The comment on the enum states the consequence openly: a string that matches no constant becomes null, and a null `lastAction` means either absent or unrecognized. By the time anyone holds a `ScooterInfo`, the string is gone and nothing in the object records that it was ever there.

That is a loss of data rather than a deliberate simplification. The class is described as a snapshot of a scooter's recent state, yet for this one field it can claim there is no last action when the server plainly sent one. The set of actions belongs to the server and can grow without this model being updated, so the case is ordinary enough to matter.

Take a snapshot whose JSON has `"lastAction": "RIDE_PAUSED"`, a value for which there is no constant. Under the present lines the field ends up null, `getLastAction` returns null, and the dump prints `lastAction: null`. A Gson instance with default settings skips null fields when writing, so serializing the snapshot again leaves the key out entirely. A snapshot with no `lastAction` key gives exactly the same results in all of those places.

With the field holding the received text, the same input leaves `RIDE_PAUSED` in the object. `getLastAction` still returns null, because no constant fits, but the new `getLastActionValue` returns `RIDE_PAUSED`, the dump prints `lastAction: RIDE_PAUSED`, and writing the object back keeps the key with its original string. For `"lastAction": "PICKED_UP"` nothing moves: the getter gives the `PICKED_UP` constant, and the dump and the JSON both show `PICKED_UP`, as they do now.

The simplest way to get there is to make the field a `String` and do the lookup in `getLastAction`. The serialized name stays `lastAction`, so the JSON key is the same in both directions. The lookup goes through the existing `LastActionEnum.fromValue`, which keeps the rule for what counts as recognized in one place. Resolving on each call costs a short search over a handful of constants, which is not worth caching, and a second stored field would only create something that could drift out of step with the first.

I considered adding an `UNKNOWN` constant instead. That would separate unrecognized from absent, but it would still lose the actual text, so two different unknown actions would stay indistinguishable and writing one back would have to invent a string. It would also change what `getLastAction` returns for those inputs. `ScooterInfo` is already converted to a `ScooterInfoDto` by a mapper class and by a helper function elsewhere in the program, and that code probably handles null from this getter but has no reason to expect a new constant.

Another route is to keep the enum field and have its adapter remember the rejected text. An adapter only returns the value for its own field and has no hold on the enclosing `ScooterInfo`, so that would mean an adapter for the whole class or a wrapper type around the action. Both are much heavier than a plain string, and Gson already knows how to read and write strings.

The enum's `@JsonAdapter` annotation stays where it is. This field no longer goes through it, but the enum is public and could be read or written by Gson on its own somewhere else, and removing the annotation would change that behaviour. I reword the comment on the enum so that it says where the adapter still applies, and that text matching no constant is still dropped on that path.

Equality changes for unknown actions, and this is wanted. The comment above `equals` says that fields compare with `Objects.equals` and two nulls match, which is how a snapshot with `RIDE_PAUSED` currently equals one with no action if everything else agrees. Once the field is a string, the comparison runs on the received text, so those two differ, and so do two snapshots with different unknown actions. Recognized actions compare as before, since each one corresponds to a single string. The hash works from the same fields according to the class comment, so it should follow without further work, and I extend the `equals` comment to spell the effect out.

A few edge cases deserve a thought. An explicit JSON null or a missing key leaves the string null, and the getter then passes null to `fromValue`; that should give null, and a test ought to confirm it. Text that differs from a constant only in letter case is probably still unrecognized, because the matching rule is untouched, but it is now preserved instead of vanishing. One small side effect is that Gson's string handling also accepts a bare boolean and turns it into text, where the enum path would probably reject it. I see that as harmless, since such a value simply counts as unrecognized.

The dump needs no different call, because `formatField` receives the string itself and prints it. The comment beside it does need attention: it explains the output through the enum's `toString`, which is no longer what produces the text. The class header likewise says that the enum and its adapter turn the string into a constant, which would become misleading, so both are brought into line with the new arrangement.

Tests should parse three snapshots through Gson: one with a known action, one with an unknown action and one without the key. For each they should pin both getters, the `lastAction` line of the dump and the JSON written back. A further check should assert that the unknown and the absent snapshots are not equal, and that two snapshots parsed from the same unknown action are equal and share a hash. The first getter's null for the unknown action is the most important assertion, because existing callers depend on it.

@@ -3,8 +3,9 @@
  * deployed locations, the last action with its location and user, the last rental's start, end and
  * minutes, the ride count and a parking photo. Gson fills the private fields by reflection under
  * the JSON keys in @SerializedName, and the class offers only getters, so a field absent from the
- * JSON stays null. LastActionEnum and its Adapter turn the lastAction string into a constant,
- * while equals, hashCode and toString all cover the same thirteen fields.
+ * JSON stays null. The last action is kept as the text the server sent and matched to a
+ * LastActionEnum constant only when asked for, so an action without a constant is not lost;
+ * equals, hashCode and toString all cover the same thirteen fields.
  */
 package com.fentetix.bolt.boltserver.model;
 
@@ -34,8 +35,13 @@
     private User lastDeployedUser = null;
     @SerializedName("lastLocation")
     private Location2 lastLocation = null;
+    /**
+     * Kept as the received text rather than as a LastActionEnum, because converting while reading
+     * would turn an action without a constant into null and make it look absent. getLastAction
+     * does the conversion.
+     */
     @SerializedName("lastAction")
-    private LastActionEnum lastAction = null;
+    private String lastAction = null;
     @SerializedName("lastActionLocation")
     private Location2 lastActionLocation = null;
     @SerializedName("lastActionUser")
@@ -60,8 +66,12 @@
     private String lastParkingPhoto = null;
 
     /**
-     * Wire strings here equal the constant names, and Adapter maps any string that matches no
-     * constant to null, so a null lastAction means either absent or unrecognized.
+     * The last actions this model knows; wire strings here equal the constant names. The server
+     * may send others, which ScooterInfo keeps as text and getLastActionValue returns.
+     *
+     * Adapter applies only where Gson reads or writes a LastActionEnum itself, not to the
+     * lastAction field of ScooterInfo. It maps any string that matches no constant to null, so the
+     * text of an unrecognized action is dropped there.
      */
     @JsonAdapter(LastActionEnum.Adapter.class)
     public enum LastActionEnum {
@@ -133,7 +143,20 @@
         return this.lastLocation;
     }
 
+    /**
+     * Gives the constant for the last action, or null when the action is either absent or has no
+     * constant; getLastActionValue tells the two cases apart.
+     */
     public LastActionEnum getLastAction() {
+        return LastActionEnum.fromValue(this.lastAction);
+    }
+
+    /**
+     * Gives the last action exactly as the server sent it, whether or not a LastActionEnum
+     * constant exists for it; null only means that the server sent no action. A non-null value
+     * here together with a null getLastAction marks an unrecognized action.
+     */
+    public String getLastActionValue() {
         return this.lastAction;
     }
 
@@ -168,7 +191,8 @@
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a ScooterInfo;
      * fields compare with Objects.equals, so two nulls match, and nested Location2 and User values
-     * rely on their own equals.
+     * rely on their own equals. The last action compares as received text, so an unrecognized
+     * action equals neither an absent one nor a different unrecognized one.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -213,8 +237,8 @@
         sb.append(formatField(this.lastLocation));
         sb.append("\n");
         sb.append("    lastAction: ");
-        // The enum's toString returns its wire string, so lastAction prints as, say, PICKED_UP,
-        // the way it appears in JSON.
+        // The field holds the received text, so lastAction prints the way it appears in JSON, say
+        // PICKED_UP, even when no constant matches it; null here means no action was sent.
         sb.append(formatField(this.lastAction));
         sb.append("\n");
         sb.append("    lastActionLocation: ");
